The outbound inspection screen always reveals both the check-video and group-photo areas once the report page finishes, even when the shipment has no video or no photo. Those empty thumbnails look tappable but do nothing. When the shipment has no report URL at all, the bundled PDF viewer is still opened with an empty or "null" file, and the rest of the screen waits on that pointless load. The screen should only show the inspection materials that actually exist for the shipment. It should not hold the video and photo back behind a report that is not there.

Today the reveal logic lives in a private showContent method inside the anonymous WebViewClient. onPageFinished posts it with a 900 ms delay. It hides the progress bar and sets both videoLayout and photoLayout to VISIBLE with no conditions. So nothing ties the visibility of an area to whether it has content, even though onVideoClick and onPhotoClick already check for an empty checkOpusUrl and for an empty imageUrls and quietly do nothing. The screen knows a thumbnail is empty and still presents it.

Take a shipment with checkOpusUrl empty, mergeUrl empty and outOpusUrl "x.pdf". With the present lines, initData passes "" through toStringOrEmpty into ImageLoader for the video thumbnail and skips the photo. The report loads, and 900 ms after it finishes both areas appear. The video one shows an empty image and the photo one shows nothing parsed. Tapping either does nothing. With the new lines, both areas stay hidden after the report finishes. Only the report is shown.

The second gap is in initWebView. It concatenates pdfUrl onto "file:///android_asset/pdf/pdf.html?file=" unconditionally. If outOpusUrl is null, string concatenation produces "...pdf.html?file=null". If it is empty, it produces a bare "file=". Either way the viewer is asked for a document that cannot exist. Worse, the video and photo areas are gated on that page finishing. With the new lines, an empty pdfUrl hides the WebView, calls showContent directly and returns before any client setup or loadUrl. For outOpusUrl null with a valid checkOpusUrl, the user gets the video area right away instead of a failed viewer.

To do this, I move showContent up to the activity. Both the WebViewClient callback and initWebView can then call it. The lambda in onPageFinished keeps writing showContent(), and once the inner method is gone that name resolves to the activity's method, so the posting code itself does not change. The comment above onPageFinished says both areas are revealed, so it has to be reworded. The class header comment also says the areas come only after the page has finished, and it needs the no-report case and the per-area condition.

I add two small predicates, hasVideo and hasPhoto. They give the reveal, the thumbnail loading and the click handlers one shared definition of "has content". hasVideo is !StringUtils.isEmpty(outbound.checkOpusUrl), exactly the test onVideoClick already uses. hasPhoto is imageUrls != null && imageUrls.size() > 0, exactly the test onPhotoClick already uses. The click handlers switch to the predicates with unchanged behavior. Using the predicates in initData also closes a crack: if mergeUrl is non-empty but is the JSON literal null, Gson returns null. The present `imageUrls.size() > 0` there would throw, while hasPhoto treats it as "no photo".

I considered keeping the unconditional reveal and instead disabling clicks or showing a placeholder image. That would need new layout resources, and the click handlers already ignore empty taps anyway. Hiding the areas is the honest signal and stays inside this activity. I also considered skipping the 900 ms delay only in the no-report case. Calling showContent directly does exactly that, because the delay exists to let the viewer render, and there is nothing to render.

For the video thumbnail, initData now calls ImageLoader only when hasVideo is true. It passes checkOpusUrl directly, since toStringOrEmpty is only needed to avoid null and the predicate already rules that out. When there is no video, the image view is simply left untouched, and its area stays hidden. That is probably its initial state in the layout, since the present code only ever turns it visible in showContent. I still want to check that in the layout file.

Edge cases: when everything is missing, the WebView is gone, the progress bar is set to GONE, and both areas stay GONE, leaving just the title bar. That is accurate for an empty record. When only the report is missing, the early return also skips setupWebClients, so onPageStarted never turns the progress bar back on. Because no loadUrl happens, there are no progress callbacks to miss. onDestroy still calls destroy, clearCache and clearHistory on a WebView that never loaded. That is harmless. pdfUrl is still appended to the viewer URL as it is whenever it is non-empty, so the viewer's query string does not change for real reports.

A test should pin down four combinations. First, outOpusUrl present with no video and no photo: after the finish callback and its delay, both layouts are GONE. Second, outOpusUrl present with both: both layouts are VISIBLE, as today. Third, outOpusUrl null with a video URL: webView is GONE, no URL is loaded, videoLayout is VISIBLE at once and photoLayout is GONE. Fourth, mergeUrl of "null": the screen starts without an exception and the photo area stays hidden.

Callers are unaffected. start keeps its signature and extra key, and the list screen still passes the same JSON string. setActivity in the binding continues to receive this activity. Only what the user sees on screen changes.

@@ -3,7 +3,8 @@
  * bundled HTML viewer in a WebView, plus tappable thumbnails for a check video and a group photo.
  * initViews parses the intent JSON into outbound, and initData then reads it to set up images,
  * click handlers and the PDF URL before initWebView loads the page. The video and photo areas are
- * revealed only after the page has finished loading.
+ * revealed only after the page has finished loading, or at once when there is no PDF URL, and
+ * each only when it has a video URL or a parsed image to show.
  */
 package com.melroto.client.ui.mine.outbound;
 
@@ -52,6 +53,13 @@
     private List<String> imageUrls;
 
     private void initWebView() {
+        // Without a report URL the viewer would be asked for an empty or "null" file, so the
+        // WebView is hidden and the thumbnail areas are revealed straight away.
+        if (StringUtils.isEmpty(pdfUrl)) {
+            binding.webView.setVisibility(View.GONE);
+            showContent();
+            return;
+        }
         // Clients are set before loadUrl so that the first load's progress and finish callbacks
         // are received.
         setupWebClients();
@@ -81,15 +89,32 @@
         // The fast-click guard stops repeated taps from opening several players.
         if(ClickUtils.isFastClick()) return;
         // An empty video URL makes the tap do nothing.
-        if (!StringUtils.isEmpty(outbound.checkOpusUrl))
+        if (hasVideo())
             VideoPlayNewActivity.start(activity, outbound.checkOpusUrl);
     }
 
     private void onPhotoClick(View v) {
         if(ClickUtils.isFastClick()) return;
         // With no parsed image URLs the tap is ignored; otherwise only the first image opens.
-        if (imageUrls != null && imageUrls.size() > 0)
+        if (hasPhoto())
         PhotoViewActivity.start(activity, imageUrls.get(0));
+    }
+
+    private boolean hasVideo() {
+        return !StringUtils.isEmpty(outbound.checkOpusUrl);
+    }
+
+    private boolean hasPhoto() {
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * Hides the progress bar and reveals only the thumbnail areas that have something to show.
+     */
+    private void showContent() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.videoLayout.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        binding.photoLayout.setVisibility(hasPhoto() ? View.VISIBLE : View.GONE);
     }
 
     private void setupWebClients() {
@@ -106,7 +131,7 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             // showContent is posted after each finished load and hides the progress bar while
-            // revealing both thumbnail areas.
+            // revealing the thumbnail areas that have content.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 延迟 900 毫秒后显示内容
@@ -121,12 +146,6 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
-
-            private void showContent() {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.videoLayout.setVisibility(View.VISIBLE);
-                binding.photoLayout.setVisibility(View.VISIBLE);
-            }
         });
     }
     
@@ -142,13 +161,14 @@
             // two URLs, of which only a.jpg is displayed.
             imageUrls = new Gson().fromJson(outbound.mergeUrl, new TypeToken<List<String>>(){}.getType());
             // 展示一张图片
-            if(imageUrls.size() > 0)
+            if(hasPhoto())
             ImageLoader.displayImage(imageUrls.get(0), binding.photoImage);
         }
 
-        // The video thumbnail is loaded from the video URL itself, and toStringOrEmpty passes an
-        // empty string instead of null when there is none.
-        ImageLoader.displayImage(StringUtils.toStringOrEmpty(outbound.checkOpusUrl), binding.videoImage);
+        // The video thumbnail is loaded from the video URL itself, and only when there is one;
+        // otherwise the video area stays hidden.
+        if (hasVideo())
+            ImageLoader.displayImage(outbound.checkOpusUrl, binding.videoImage);
 
         binding.photoImage.setOnClickListener(this::onPhotoClick);
         binding.videoImage.setOnClickListener(this::onVideoClick);
